If the fragment's view is destroyed and rebuilt while the fragment itself lives on, the photo grid comes back empty. The confirm button also drops back to zero selected, even though the selections still exist. Photos that finish loading while no view exists update a grid nobody sees. An editor result that arrives before any photos have loaded crashes the screen. The rebuilt view should show the photos, album title and selected count it had before, and late results should be held until there is a view to show them in.

Today onCreateView inflates a fresh binding every time it runs and calls initViews. That wires up a new RecyclerView with a grid layout manager and the divider. It then calls updateConfirmText(0) and takes the activity's title view. Nothing in that path looks at the adapter field. The first showPhotos call creates the adapter and attaches it to binding.photoRv. Every later call only runs adapter.updatePhotos(data) on the existing adapter.

That split breaks as soon as a fragment instance gets a second view. This happens when the fragment is detached and reattached, or put on a back stack and shown again. The adapter field still points at the adapter created for the first RecyclerView. The new RecyclerView has no adapter at all. If the presenter pushes photos again, showPhotos takes the else branch, updates the old adapter, and never calls setAdapter on the new grid. The user sees an empty grid even though the data is loaded. If the presenter does not push again, the grid stays empty anyway.

The confirm text has the same kind of problem. initViews hard-codes updateConfirmText(0). The presenter calls updateConfirmText(params.mSelectedCount) whenever it has a count to report. So after a rebuild the button shows zero selected until the next selection change. With two of nine photos picked, the select_photo_confirm format string gets 0 and 9 on the rebuilt view. It should get 2 and 9.

There is also a timing hole on the result side. onActivityResult calls adapter.notifyItemChanged unconditionally on RESULT_OK for request code 10. The adapter only exists after the first showPhotos. If the fragment instance is rebuilt after the editor returns, the result can arrive before loading has finished, and the null adapter throws. That is a crash in the one path that brings edited photos back, so it belongs to the same problem: the fragment's state is being treated as if it lived on the view.

My fix is to treat the fragment, not the view, as the owner of what the presenter has pushed. I add two fields, albumTitle and selectedCount. showPhotos and updateConfirmText always record their arguments there, whether or not a view currently exists. The adapter stays in its existing field. When a view is created, the remembered state is applied to it. When a view is destroyed, binding is cleared so the code knows there is nothing to draw into.

I override onDestroyView to detach the adapter from the dying RecyclerView and then null out binding, before calling super. Detaching matters because a RecyclerView keeps its adapter registered as an observer target. Leaving the adapter attached to a dead view while also attaching it to a new one invites the old view to react to notifications. Clearing binding gives showPhotos and updateConfirmText a simple test for whether a view exists.

In onCreateView, after initViews, I attach the surviving adapter to the new grid if one exists. In initViews, updateConfirmText now receives selectedCount instead of 0. If albumTitle has been set, the title view also gets that text back. On the very first creation selectedCount is still 0 and albumTitle is still null, so first-time behaviour is exactly what it is now: zero on the button, and the title left to whatever the host set from getTitle. I keep the existing comment about photoParams.maxCount, because updateConfirmText still reads it when a view exists. I also extend the comment to explain where the count now comes from.

showPhotos now records the title first and still sets it on titleTextView as before. It creates or updates the adapter regardless of whether a view exists. Then, only when binding is non-null and the grid does not already hold this adapter, it calls setAdapter. The getAdapter comparison keeps the common path unchanged. On the first call the grid has no adapter, so it gets one, just as now. On later calls the grid already holds it, so only updatePhotos runs. If photos arrive while there is no view, the adapter is built and filled, and onCreateView picks it up later.

I considered resetting adapter to null in onDestroyView and letting the next showPhotos rebuild it. That would throw away loaded photos and rely on the presenter pushing them again, which it may not do. It would also still leave the grid empty until then. Keeping the adapter and reattaching it is cheaper and shows the photos immediately. I also considered reading photoParams.mSelectedCount in initViews instead of keeping my own count. The presenter may replace its params in onEditResult, and then the fragment's copy would probably be stale. Remembering the last count the presenter reported is the value the button should show anyway.

updateConfirmText stores count into selectedCount first and returns early when binding is null. The presenter can legitimately report a change while no view exists, and once onDestroyView clears binding, that call would throw on binding.confirmTv. The early return keeps that call harmless. The stored count then feeds the next initViews. When a view exists the text is set exactly as before, with count and photoParams.maxCount in the same order.

In onActivityResult I only guard the notifyItemChanged call on adapter being non-null. The presenter still receives onEditResult whenever data is present, so the edited params are not lost when the adapter does not yet exist. Once photos load, showPhotos builds the adapter from the presenter's current list, which should already reflect the edit. When the adapter exists but is attached to no view, notifying it is harmless. The comment about redrawing even when data is null stays true, because that redraw still happens whenever there is an adapter.

Some things I am leaving alone. titleTextView belongs to the host activity, so it survives a fragment view rebuild, and initViews fetches it again anyway. setAlbumArrowOpen and the title click handling therefore need no change. The click handler compares against binding.confirmTv, but clicks only come from live views, and the title comparison comes first, so a null binding is never reached there. The permission flow and the loading dialog are untouched.

A test should rebuild the fragment's view after showPhotos has run. It should then assert that the new photoRv returns the same adapter and that the title text matches the album passed in. A second case should call updateConfirmText(2) while the view is destroyed, recreate the view, and check that confirmTv shows the formatted text for 2 and maxCount. A third case should deliver a RESULT_OK with request code 10 before any showPhotos call. It should confirm there is no exception and that the presenter's onEditResult still receives the params when data carries them.

@@ -35,6 +35,10 @@
     private SelectPhotoListFragmentBinding binding;
     private TextView titleTextView;
     private SelectPhotoListAdapter adapter;
+    // The last album title and selected count pushed by the presenter. They live on the fragment
+    // rather than the view so that a rebuilt view can show them again instead of starting blank.
+    private String albumTitle;
+    private int selectedCount;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -62,7 +66,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.select_photo_list_fragment, null, false);
         initViews();
+        // An adapter that outlived an earlier view still holds the loaded photos, so it is
+        // attached to the new grid rather than waiting for a reload that may never come.
+        if (adapter != null) {
+            binding.photoRv.setAdapter(adapter);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the view being torn down. Detaching it lets the adapter move to the
+        // next view, and clearing binding marks that there is nothing to draw into until then.
+        if (binding != null) {
+            binding.photoRv.setAdapter(null);
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -76,14 +96,18 @@
         builder.drawable(R.drawable.select_photo_divider);
         binding.photoRv.addItemDecoration(builder.build());
 
-        // Reads photoParams.maxCount, so params must already be set when the views are built.
-        updateConfirmText(0);
+        // Reads photoParams.maxCount, so params must already be set when the views are built. The
+        // count is the last one reported, which is 0 until the presenter reports a selection.
+        updateConfirmText(selectedCount);
         // The host must be a BaseTitleFragmentActivity for the cast, and titleTextView stays null
         // when no activity is attached; showPhotos and setAlbumArrowOpen rely on it.
         if (getActivity() != null) {
             titleTextView = ((BaseTitleFragmentActivity) getActivity()).getTitleView();
             titleTextView.setOnClickListener(this);
             titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.select_photo_album_open, 0);
+            if (albumTitle != null) {
+                titleTextView.setText(albumTitle);
+            }
         }
     }
 
@@ -137,14 +161,18 @@
 
     public void showPhotos(String title, List<Photo> data) {
         // The first call creates the adapter with the presenter as item listener, and later calls
-        // swap the new list into the existing adapter.
+        // swap the new list into the existing adapter. The title and adapter are kept even while
+        // no view exists, so photos that finish loading in between appear on the next view.
+        albumTitle = title;
         titleTextView.setText(title);
         if (adapter == null) {
             adapter = new SelectPhotoListAdapter(getContext(), data, (SelectPhotoListPresenter) presenter);
-            binding.photoRv.setAdapter(adapter);
         } else {
             adapter.updatePhotos(data);
         }
+        if (binding != null && binding.photoRv.getAdapter() != adapter) {
+            binding.photoRv.setAdapter(adapter);
+        }
     }
 
     public void setAlbumArrowOpen() {
@@ -152,8 +180,13 @@
     }
 
     public void updateConfirmText(int count) {
-        // With count 2 and maxCount 9, the numbers 2 and 9 fill the select_photo_confirm format
+        // The count is remembered even without a view, so the next view starts from it. With
+        // count 2 and maxCount 9, the numbers 2 and 9 fill the select_photo_confirm format
         // string in that order.
+        selectedCount = count;
+        if (binding == null) {
+            return;
+        }
         binding.confirmTv.setText(String.format(getString(R.string.select_photo_confirm), count, photoParams.maxCount));
     }
 
@@ -169,7 +202,11 @@
                     SelectPhotoParams params = (SelectPhotoParams) data.getSerializableExtra("edit_result_params");
                     ((SelectPhotoListPresenter) presenter).onEditResult(params);
                 }
-                adapter.notifyItemChanged(((SelectPhotoListPresenter) presenter).getCurrentPosition());
+                // Before any photos are shown there is no cell to redraw; the adapter built later
+                // takes the presenter's already updated list.
+                if (adapter != null) {
+                    adapter.notifyItemChanged(((SelectPhotoListPresenter) presenter).getCurrentPosition());
+                }
             }
         }
     }
